The launch image action can load the cached launch image, download a new one, or copy the cached file into the download folder, but it cannot get rid of the cached image. If the cached picture is stale, unwanted or broken, the app has no clean way to drop it. The next load keeps showing it, and a local save keeps copying it. The action should offer a fourth background job that removes the cached launch image and reports whether the cache is now empty. That lets the screen fall back to having no launch image until a new one is downloaded.

The action picks its work from doType. Each public starter sets it and calls execute(true), and doInbackground switches on it. DO_LOAD scales the file at FilePathUtil.STARTIMG_PIC_CACHE to the screen, or passes null when hasStartImage() is false. DO_DOWNLOAD passes along whatever HttpRequestHelper.getStartImage returns. DO_SAVE_LOCAL copies the same cache file into the download folder under a date-based name. All three work around one cached file, but none of them can remove it. Once a picture sits at the cache path, this action will keep loading and copying it until something else overwrites it.

What is missing is a fourth job of the same shape: clear the cached launch image in the background and hand the outcome to update, like the others do. I want it to fit the existing pattern exactly. It gets a new doType constant, DO_DELETE with value 4, so it collides neither with the three jobs nor with the 0 sentinel. It gets a public starter, clearStartImage(), that sets doType and calls execute(true). And it gets a case in the switch. The receiver can tell this result apart from the others through getDoType(), as it already does.

For the actual removal I use java.io.File. As far as I can tell, nothing the file already calls on FileRwUtil deletes anything. It only offers hasFile and writeFileToDir. Guessing at a delete method there would mean calling something I cannot rely on, whereas File is standard library. FilePathUtil.STARTIMG_PIC_CACHE is passed as the path to hasFile and to the scaling call, so it is probably a plain String path. That makes new File(FilePathUtil.STARTIMG_PIC_CACHE) the natural way to reach the same file. This needs a new import, java.io.File, which I put in its own group after the android imports.

I put the deletion in a small private helper, deleteStartImage(), next to hasStartImage(). That keeps the switch case to one update call, like the DO_SAVE_LOCAL case. The helper returns a boolean with a clear meaning: true when nothing is left at the cache path afterwards, false when the deletion failed. It returns true when there was no file to begin with. The caller cares whether the cache is empty, not whether this particular call did the emptying, and reporting failure for an already-empty cache would only push the caller into a pointless error path. After calling delete() I also accept the case where delete() returns false but the file is gone anyway. Another writer could have removed it in the meantime, and "no cached image left" is still the truth then.

I considered adding a flag or a new result code through the unused returnType field instead of a new doType. That field has a getter and setter, but nothing in the class reads it except its getter. Routing a new job through it would break the one-job-per-doType convention the class already follows. I also considered making DO_LOAD delete a cache file that fails to decode. That would change what an existing job does, and callers of the load path did not ask for that. A separate, explicit job leaves the three existing cases untouched.

The comments need to follow. The header lists the jobs chosen by doType and has to mention the delete job. The comment on hasStartImage() says it checks the same path that DO_LOAD reads and DO_SAVE_LOCAL copies from, and now DO_DELETE removes from that path too. The new constant gets a short Chinese comment in the style of its neighbours. The starter's javadoc states what update receives. The comment on the 0 sentinel stays true, since 0 still matches no case.

Here are two examples with values. Suppose a launch image is cached. Today startImageLoad() scales it and passes a Bitmap to update. That is still so after the change. But if clearStartImage() runs first, the DO_DELETE case deletes the file and passes true to update. A following startImageLoad() then finds hasStartImage() false and passes null, the same "no launch image" result it gives on a fresh install. In the second example no file is cached. Then clearStartImage() finds that file.exists() is false and passes true without touching the disk.

The failure case is a file that exists but cannot be deleted, for example on storage without write permission. There, file.delete() returns false and the file still exists, so update receives false and the cache stays as it was. The other jobs behave just as before in that situation.

Callers are not affected unless they opt in. The home activity creates the action, starts a download and a load, and elsewhere compares getDoType() against DO_LOAD. It treats anything else as a download result. Since it never starts the new job, it never sees DO_DELETE, and its branching is unchanged. A caller that does start the delete job has to check getDoType() for DO_DELETE before reading the result as a Bitmap. The result is probably passed to update as a boxed Boolean, just as the save case already passes the result of writeFileToDir directly. The unit test only constructs the action, which still works the same way.

One subtlety is that doType is a single field, so the last starter called decides what getDoType() reports. That is already so for the existing jobs, and I do not change it. Running a delete and a load back to back on one instance carries the same ordering caveat as running a download and a load today.

A test should write a file to the cache path and run the delete job. It should check that update received true, that hasStartImage() is now false, and that a following load passes null. Running the delete job with no cached file should also give true. A third check should confirm that getDoType() returns DO_DELETE after the clear starter.

@@ -1,7 +1,8 @@
 /*
  * Background work for the launch image, chosen by doType: load the cached image scaled to the
- * screen, download a new one for the current screen size, or copy the cached file into the
- * download folder under a date-based name. Each public start method sets doType and calls
+ * screen, download a new one for the current screen size, copy the cached file into the
+ * download folder under a date-based name, or delete the cached file so that no launch image
+ * remains until a new one is downloaded. Each public start method sets doType and calls
  * execute(true), and doInbackground passes its result to update. getDoType tells the receiver
  * which job produced the result.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+
+import java.io.File;
 
 import net.dravator.temp.common.SimpleDate;
 import net.dravator.temp.data.HttpRequestHelper;
@@ -27,6 +30,9 @@
 
     /**存储到相应的文件夹*/
     public static final int DO_SAVE_LOCAL = 3;
+
+    /**删除缓存的启动画面*/
+    public static final int DO_DELETE = 4;
     
     /**
      * 0 matches no case, so running before any start method passes nothing to update.
@@ -70,6 +76,15 @@
         doType = DO_SAVE_LOCAL;
         execute(true);
     }
+
+    /**
+     * 删除缓存的启动画面
+     * update receives true when no cached image remains afterwards, false when it could not be deleted.
+     */
+    public void clearStartImage(){
+        doType = DO_DELETE;
+        execute(true);
+    }
     
     @Override
     public void doInbackground() {
@@ -91,6 +106,10 @@
             update(FileRwUtil.writeFileToDir(FilePathUtil.STARTIMG_PIC_CACHE,
                     FilePathUtil.DOWNLOAD_PIC_CACHE+ SimpleDate.getCurrentDate()+".jpg"));
             break;
+            case DO_DELETE:
+                // true means no cached image is left for DO_LOAD or DO_SAVE_LOCAL.
+                update(deleteStartImage());
+                break;
         }
     }
 
@@ -99,9 +118,21 @@
     }
     
     /**
-     * Checks the same cache path that DO_LOAD reads and DO_SAVE_LOCAL copies from.
+     * Checks the same cache path that DO_LOAD reads, DO_SAVE_LOCAL copies from and DO_DELETE removes.
      */
     public boolean hasStartImage() {
         return FileRwUtil.hasFile(FilePathUtil.STARTIMG_PIC_CACHE);
     }
+
+    /**
+     * Deletes the cached launch image. Returns true when no file is left at the cache path,
+     * including when there was none to begin with, and false when the deletion failed.
+     */
+    private boolean deleteStartImage() {
+        File file = new File(FilePathUtil.STARTIMG_PIC_CACHE);
+        if (!file.exists()) {
+            return true;
+        }
+        return file.delete() || !file.exists();
+    }
 }
